An e-invoice carries both its current amount and due date and the original ones, but it cannot say whether the two differ. Any screen that wants to tell the payer "this was raised by 20 euros" or "due two weeks later than first billed" has to compare the fields itself, including missing values and amounts such as 100.0 and 100.00 that are equal but written differently. Let an e-invoice report whether its amount or due date differs from the original, by how much and in which direction. Existing behaviour and the parcelled form must stay as they are.

EInvoice holds two versions of the same terms. The constructor takes originalAmount and originalDueDate, and the class also has a current amount and dueDate. The file's opening comment describes only two predicates on top of the stored data, and those use the identifiers and the payment state. Nothing relates the current terms to the original ones, so the original fields are raw data that each reader has to interpret.

That interpretation is easy to get wrong. The obvious Kotlin check for a changed amount is amount != originalAmount, which calls BigDecimal.equals, and equals compares scale as well as value. With originalAmount 100.0 and amount 100.00 the check says the amount has changed, although the payer owes exactly the same sum. Whether the backend ever sends the two fields with different scales still has to be checked, but the answer should not depend on it.

Missing values are the second trap. All four fields are nullable, and a plain inequality between a null originalAmount and an amount of 50.00 is true. A screen built on it would announce a change when the original is simply unknown. I treat a term as unchanged unless both of its sides are present, because one missing side is no evidence of a change.

The comparison belongs on the invoice itself. The invoice is passed around whole: the item content and the headline content each hold an EInvoice, and the click handler already asks it canFetchEncryptedTransactionId(). Asking the same object about its terms fits that pattern and keeps the null and scale rules in one place.

I considered two bare boolean predicates in the style of the existing ones. They would answer whether something changed but not by how much, and a screen that wants to show the size of the change would go back to subtracting nullable amounts. A small result type, TermsChange, carries the amount difference and the shift in days together, and termsChange() returns null when there is nothing to report. For callers that only need a yes or no, hasChangedTerms() is a one-line question on top of it.

The sign convention has to be fixed and written down, since a difference without a direction is useless. Both parts are current minus original. A positive amountDifference means the invoice now asks for more, and a positive dueDateShiftInDays means it is due later. I use ChronoUnit.DAYS.between(original, current) for the dates, which follows the same direction and counts calendar days across month ends. LocalDate is already imported here, so java.time is in use and ChronoUnit only needs its own import.

Take an invoice with originalAmount 120.50, amount 100.00, originalDueDate 2024-03-15 and dueDate 2024-03-29. Today the object offers those four values and no statement about them. With the new function, termsChange() gives an amountDifference of -20.50 and a dueDateShiftInDays of 14, and hasChangedTerms() is true. A screen can say that the sum is lower and the date two weeks later without doing any arithmetic on the fields.

Now take originalAmount 100.0 and amount 100.00 with the same due date on both sides. A caller's amount != originalAmount is true today. In the new code the subtraction gives 0.00, whose signum is 0, so the difference becomes null. The date shift is 0 days and becomes null too, so termsChange() returns null and hasChangedTerms() is false.

Turning a zero into null is deliberate. It means that every non-null part returned by termsChange() is a real difference, and isAmountChanged and isDueDateChanged can be simple null checks. The cost is that a null part does not tell "equal" from "unknown". I accept that, because a screen should stay silent in both cases, and anyone who needs the distinction still has the original fields. The comments on TermsChange and on the constructor state this rule.

The constructor also has paidAmount, and it is tempting to compare that with originalAmount once an invoice is paid. I leave it out. What was paid is a question about the payment, while this feature is about the terms of the invoice, and mixing the two would make the meaning of the difference depend on paymentState. If a screen later needs the paid difference, it can be added under its own name.

The parcel needs care, because the comment on writeToParcel calls its write order the contract with createFromParcel. The change in terms is computed on every call from fields that the invoice already holds, so I add no constructor property and nothing to write or read. An invoice that keeps its four term fields through a parcel therefore gives the same answer afterwards. TermsChange itself is not Parcelable, and it does not need to be, because the invoice is the thing to pass on. I record this in the opening comment so that nobody adds a write for it later.

Existing callers are not affected. The constructor keeps its parameters and their order, the two predicates keep their conditions, and everything new is an extra member. The two comparison helpers sit in the companion as private functions, since they depend only on their arguments and the null check reads better on parameters than on four separate properties.

Tests should pin the signs first: a raised and a lowered amount, and a later and an earlier date. Next come the quiet cases, namely 100.0 against 100.00, equal dates, and each of the four fields being null in turn, which must give null for that term while the other term is still reported. A shift from 2024-02-28 to 2024-03-01 should be 2 days, which covers a leap year. Assertions on amountDifference should use compareTo or a fixed scale, because TermsChange is a data class and its equality inherits the scale sensitivity of BigDecimal. One last test should send an invoice through a parcel and expect the same termsChange() on the other side.

@@ -3,7 +3,8 @@
  * travel in Android Parcels. writeToParcel and EInvoiceCreator.createFromParcel must handle the
  * same fields in the same order, with a 0/1 marker before the nullable id and payment state. Two
  * predicates use the identifiers and state to decide whether the invoice can be opened or its
- * encrypted transaction id fetched.
+ * encrypted transaction id fetched. The change in terms is derived from the current and original
+ * amount and due date on every call, so it has no place of its own in the parcel.
  */
 package fi.op.android.opmobiili.money.payment.allpayments.einvoices.data
 
@@ -11,9 +12,13 @@
 import android.os.Parcelable
 import java.math.BigDecimal
 import java.time.LocalDate
+import java.time.temporal.ChronoUnit
 
 /**
  * This is the object that stores details on an e-invoice.
+ *
+ * It holds two versions of the terms: [amount] and [dueDate] are the current ones, while
+ * [originalAmount] and [originalDueDate] are the original ones. [termsChange] compares them.
  */
 data class EInvoice(
     val amount: BigDecimal?,
@@ -26,6 +31,8 @@
     val invoiceFilingIdentifier: String?,
     val invoicerId: String?,
     val invoicerName: String?,
+    // A null originalAmount or originalDueDate means that the original term is unknown;
+    // termsChange then reports no change for that term.
     val originalAmount: BigDecimal?,
     val originalDueDate: LocalDate?,
     val paidAmount: BigDecimal?,
@@ -50,6 +57,26 @@
         !encryptedPayerAccountNumber.isNullOrEmpty() &&
             !invoiceFilingIdentifier.isNullOrEmpty() &&
             paymentState == PaymentState.PAID
+
+    /**
+     * What differs between the current and the original terms, or null when nothing does. A term
+     * that lacks its current or its original value counts as unchanged, since a missing value is no
+     * evidence of a change.
+     */
+    fun termsChange(): TermsChange? {
+        val amountDifference = differenceOrNull(originalAmount, amount)
+        val dueDateShiftInDays = shiftInDaysOrNull(originalDueDate, dueDate)
+        return if (amountDifference == null && dueDateShiftInDays == null) {
+            null
+        } else {
+            TermsChange(amountDifference, dueDateShiftInDays)
+        }
+    }
+
+    /**
+     * True when the amount, the due date or both differ from the original terms.
+     */
+    fun hasChangedTerms(): Boolean = termsChange() != null
 
     override fun describeContents(): Int = 0
 
@@ -92,6 +119,27 @@
         dest.writeString(senderIntermediatorId)
     }
 
+    /**
+     * How the current terms of an invoice differ from its original ones. A null part means that the
+     * term is unchanged or could not be compared; termsChange never puts a zero in either part.
+     */
+    data class TermsChange(
+        /**
+         * Current amount minus original amount: positive when the invoice now asks for more.
+         */
+        val amountDifference: BigDecimal?,
+        /**
+         * Days from the original due date to the current one: positive when it is now due later.
+         */
+        val dueDateShiftInDays: Long?,
+    ) {
+        val isAmountChanged: Boolean
+            get() = amountDifference != null
+
+        val isDueDateChanged: Boolean
+            get() = dueDateShiftInDays != null
+    }
+
     class EInvoiceCreator : Parcelable.Creator<EInvoice> {
         /**
          * Named arguments are evaluated in written order, so these reads follow writeToParcel
@@ -124,5 +172,23 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<EInvoice> = EInvoiceCreator()
+
+        /**
+         * Current minus original, or null when either is missing or the two are the same sum.
+         */
+        private fun differenceOrNull(original: BigDecimal?, current: BigDecimal?): BigDecimal? {
+            if (original == null || current == null) return null
+            // signum ignores the scale, so 100.0 and 100.00 are the same sum here; BigDecimal.equals
+            // would call them different.
+            return current.subtract(original).takeIf { it.signum() != 0 }
+        }
+
+        /**
+         * Calendar days from original to current, or null when either is missing or they are equal.
+         */
+        private fun shiftInDaysOrNull(original: LocalDate?, current: LocalDate?): Long? {
+            if (original == null || current == null) return null
+            return ChronoUnit.DAYS.between(original, current).takeIf { it != 0L }
+        }
     }
 }
